The image preloading that runs after every successful quick-jump config response is fragile and wasteful. It reopens Glide's disk cache journal once for every image, checks and preloads the same link again each time several rules share it, and an empty image link or a photo item without jump rules throws inside the response handler, before the caller's callback is invoked. Preloading should check the disk cache once per response and handle each distinct, non-empty link once. A malformed photo item must never stop the config list from reaching the caller.

Today, when a config response succeeds, `onResponse` stores the list in `mCacheList`, calls `cachePhotoList()` and only then calls `listener.onSuccess(mCacheList)`. So whatever happens inside the preloading step decides whether a caller of `getQuickJumpData` ever hears back. `cachePhotoList` first gathers the items whose function type is `PHOTOS_JUMP`. It then walks every jump rule of those items. For each rule it checks that the main activity is still valid, asks `isImageCached` about the rule's image link, and preloads the image into Glide's disk cache if it is missing. At the end it clears Glide's memory cache.

The weak spot is `isImageCached`. Every call builds a `GlideUrl` from the link and opens a fresh `DiskLruCache` on the default Glide disk cache directory with try-with-resources. It looks up one key and closes the cache again. Opening a `DiskLruCache` reads and processes the whole journal, so a response with many photo rules does that work once per rule, probably on whatever thread the HTTP subscriber calls back on. Nothing removes duplicate links, so several rules pointing at the same picture get the same lookup, and possibly the same preload, again and again.

Worse, `new GlideUrl(url)` sits outside the try block. `GlideUrl` rejects an empty or null string with an `IllegalArgumentException`, and the catch clause only covers the open and read. An empty `image_link` in one rule therefore throws out of `isImageCached`, out of `cachePhotoList` and out of `onResponse`. By then `hideLoading()` has run and `mCacheList` is set, but `listener.onSuccess` is never reached. For a caller-driven request the presenter probably never gets its data on that first call. A photo item whose `getJump_rules()` is null fails the same way in the inner for-each.

Here is an example. Say a response has two photo items. The first has rules with links "a.png" and "a.png", and the second has a rule with link "". Under the present lines the first rule opens the disk cache, looks up "a.png" and closes it. The second rule opens it again and repeats the same lookup. The third rule throws from the `GlideUrl` constructor, so the caller is never called back. Under the new lines the links are gathered into the set {"a.png"}, the disk cache is opened once, one lookup happens, at most one preload is queued, and the listener gets the list.

I want to split the work into three clear stages. The first stage collects the distinct, non-empty image links of photo items. The second resolves which of them are missing from the disk cache, using a single open of the cache. The third preloads only those. A `LinkedHashSet` is the natural collector, because it drops duplicates while keeping the order in which the config lists the images. Preloads then still start in the same order as before, first occurrence first. Empty links are left out at collection time, because they could never be loaded anyway and they are exactly what makes `GlideUrl` throw. Null items, null rule lists and null rules are skipped while collecting, since these come straight from server data.

Another option the code suggests is to keep `isImageCached` as it is and just wrap the `GlideUrl` construction in the existing try. That fixes the crash but leaves the per-image journal reads and the duplicate work in place. Another option is to stop checking the cache and always call `preload()`, trusting Glide to find the entry itself. But that loses the point of the existing check, which is to avoid issuing work for images already on disk. Opening the cache once per response keeps the check and makes its cost independent of how many rules there are.

The lookup therefore moves into a helper that opens `DiskLruCache` once, with the same directory, version 1, one value per entry and `DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE` as before. It loops over the links and returns those not found. `isImageCached` keeps its name but now receives the already open cache and a shared `SafeKeyGenerator` instead of a `Context`. It builds the same `ObjectKey` from the `GlideUrl` cache key and keeps its own try/catch around `diskCache.get`. So one unreadable entry still only means that this image counts as not cached, as it did before. The method is private, so the signature change reaches no other class.

Failure when opening the cache must keep today's meaning, where any failure counts as not cached. So if `DiskLruCache.open` throws, the helper prints the stack trace and returns every link as uncached. I am deliberately not using try-with-resources over the whole loop with one catch. A failure in `close()` after a successful loop would then throw away the lookup results and mark everything uncached. Instead the open has its own try/catch, the loop runs in a try/finally, and the close in the finally catches and prints its own exception.

The activity handling has to match the present behaviour closely. At the moment, if there are photo links and the main activity is not valid, the method returns at the first rule without clearing the memory cache. If the activity turns invalid midway, it also returns. If there are no photo links at all, it never checks the activity and still calls `clearMemory()`. The new `cachePhotoList` keeps all three cases. It checks validity once before opening the disk cache, because the activity's `getCacheDir()` is needed there and an invalid activity should cause no disk work. It checks again before each preload and returns, not breaks. When the link set is empty it skips straight to `clearMemory()`. The Glide request chain, with `skipMemoryCache(true)`, `PREFER_RGB_565` and `DiskCacheStrategy.ALL`, stays unchanged.

Some behaviour does differ from before. A response with an empty link, a null rule list or a null rule no longer throws out of `onResponse`, so the listener now receives the list where it previously did not. Duplicate links are looked up and preloaded once instead of once per rule. Nothing else a caller can see changes. `mCacheList` still holds exactly the list from `getGameJumpConfWrapper()`, the listener receives that same object, and the order of `hideLoading`, caching, preloading and callback in `onResponse` stays as it is.

One edge case is a null list from `getGameJumpConfWrapper()`. The old loop over `mCacheList` would throw there too. The collector treats null as "no links", so preloading is a no-op and the listener gets the null list, as the success branch already passes it. A second example: a single photo item with rules "b.png" and "c.png", where "b.png" is already on disk and the activity is valid. Before, there were two opens, one hit and one preload. Now there is one open, the uncached list is ["c.png"], and there is one preload.

The header comment at the top of the class describes the preload step, so it needs to say that distinct links are checked in one pass and only missing ones are preloaded. The comments inside `cachePhotoList` and `isImageCached` that describe per-image opening would become false, so they are rewritten to match. The new code needs imports for `LinkedHashSet` and `Set`. `ArrayList` stays in use for the uncached list, and `Context`, `DiskLruCache` and `SafeKeyGenerator` are still used.

Tests should cover several cases. A response containing an empty image link must still reach `listener.onSuccess` with the list. A photo item whose `getJump_rules()` is null must not throw. Repeated links must produce a single preload. A failure to open the disk cache must still preload every distinct link. An invalid main activity must cause no preload and no `clearMemory()` when photo links exist. A response without photo items must still clear the memory cache.

@@ -4,7 +4,8 @@
  * initData or getQuickJumpData, because requestData reads the host, app id and other fields from
  * it. initData starts a silent request with no loading view and no callback. getQuickJumpData
  * answers from the cached list or, if none is held yet, makes a visible request. After each
- * successful response, the images of photo-jump items are preloaded into Glide's disk cache.
+ * successful response, the distinct non-empty image links of photo-jump items are checked against
+ * Glide's disk cache in one pass, and only the missing images are preloaded into it.
  */
 package com.teltatra.sdk.allin.plugin.quickjump.model;
 
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe: 快跳数据管理类
@@ -148,32 +151,31 @@
      */
     private void cachePhotoList() {
         // Only photo-jump items have images to preload; each of their jump rules carries one image
-        // link.
-        List<QuickJumpConfigBean.GameJumpItemBean> photoBean = new ArrayList<>();
-        for (QuickJumpConfigBean.GameJumpItemBean item : mCacheList) {
-            if (item.getFunction_type() == FunctionType.PHOTOS_JUMP.getType()) {
-                photoBean.add(item);
-            }
-        }
-
-        Activity activity = ActivityLifeCycleManager.ins().getMainActivity();
-
-        for (QuickJumpConfigBean.GameJumpItemBean bean : photoBean) {
-            for (QuickJumpConfigBean.GameJumpItemBean.JumpDetailBean detailBean : bean.getJump_rules()) {
-                // Checked before each image, so once the main activity is no longer valid
-                // according to NoneUtil.isValidActivity, the remaining images are skipped for this
-                // response.
+        // link. Every distinct non-empty link is handled once, in the order the config lists it.
+        Set<String> photoLinks = collectPhotoLinks(mCacheList);
+
+        if (!photoLinks.isEmpty()) {
+            Activity activity = ActivityLifeCycleManager.ins().getMainActivity();
+            // The disk cache lives under the activity's cache dir, so nothing is looked up once
+            // the main activity is no longer valid according to NoneUtil.isValidActivity.
+            if (!NoneUtil.isValidActivity(activity)) {
+                return;
+            }
+
+            // The disk cache is opened once for the whole response instead of once per image.
+            List<String> uncachedLinks = findUncachedLinks(activity, photoLinks);
+
+            for (String link : uncachedLinks) {
+                // Checked before each image, so once the main activity is no longer valid the
+                // remaining images are skipped for this response.
                 if (!NoneUtil.isValidActivity(activity)) {
                     return;
-                }
-                if (isImageCached(activity, detailBean.getImage_link())) {
-                    continue;
                 }
                 // Loads for disk only: the memory cache is skipped, RGB_565 decoding uses two
                 // bytes per pixel, and DiskCacheStrategy.ALL keeps both source and transformed
                 // data.
                 Glide.with(activity)
-                        .load(detailBean.getImage_link())
+                        .load(link)
                         .skipMemoryCache(true)
                         .format(DecodeFormat.PREFER_RGB_565)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -188,21 +190,88 @@
 
 
     /**
+     * 收集叠图图片链接
+     */
+    private Set<String> collectPhotoLinks(List<QuickJumpConfigBean.GameJumpItemBean> items) {
+        // Keeps the first-seen order and drops repeated links. Empty links are left out because
+        // GlideUrl rejects them and they could never be loaded.
+        Set<String> links = new LinkedHashSet<>();
+        if (items == null) {
+            return links;
+        }
+        for (QuickJumpConfigBean.GameJumpItemBean item : items) {
+            if (item == null || item.getFunction_type() != FunctionType.PHOTOS_JUMP.getType()) {
+                continue;
+            }
+            if (item.getJump_rules() == null) {
+                continue;
+            }
+            for (QuickJumpConfigBean.GameJumpItemBean.JumpDetailBean detailBean : item.getJump_rules()) {
+                if (detailBean == null) {
+                    continue;
+                }
+                String link = detailBean.getImage_link();
+                if (!TextUtils.isEmpty(link)) {
+                    links.add(link);
+                }
+            }
+        }
+        return links;
+    }
+
+
+    /**
+     * 筛选未在 glide 磁盘缓存中的图片链接
+     */
+    private List<String> findUncachedLinks(Context context, Set<String> links) {
+        // Opens the default Glide disk cache directory under the app cache dir with DiskLruCache
+        // once, using one value per entry and the default cache size, and checks every link
+        // against it.
+        List<String> uncached = new ArrayList<>();
+        File cacheDir = new File(context.getCacheDir(), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
+        SafeKeyGenerator keyGenerator = new SafeKeyGenerator();
+        DiskLruCache diskCache;
+        try {
+            diskCache = DiskLruCache.open(cacheDir, 1, 1, DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE);
+        } catch (Exception e) {
+            // A failure opening the cache counts as nothing cached, so every image is preloaded
+            // again.
+            e.printStackTrace();
+            uncached.addAll(links);
+            return uncached;
+        }
+        try {
+            for (String link : links) {
+                if (!isImageCached(diskCache, keyGenerator, link)) {
+                    uncached.add(link);
+                }
+            }
+        } finally {
+            try {
+                diskCache.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return uncached;
+    }
+
+
+    /**
      * 判断图片是否已在 glide 磁盘缓存中
      */
-    private boolean isImageCached(Context context, String url) {
+    private boolean isImageCached(DiskLruCache diskCache, SafeKeyGenerator keyGenerator, String url) {
         // Builds a lookup key from the URL's GlideUrl cache key through ObjectKey and
-        // SafeKeyGenerator. It then opens the default Glide disk cache directory under the app
-        // cache dir with DiskLruCache, using one value per entry and the default cache size.
+        // SafeKeyGenerator, and looks it up in the already opened disk cache.
         GlideUrl glideUrl = new GlideUrl(url);
         ObjectKey key = new ObjectKey(glideUrl.getCacheKey());
         File file = null;
-        try (DiskLruCache diskCache = DiskLruCache.open(new File(context.getCacheDir(), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR), 1, 1, DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE)) {
-            DiskLruCache.Value value = diskCache.get(new SafeKeyGenerator().getSafeKey(key));
+        try {
+            DiskLruCache.Value value = diskCache.get(keyGenerator.getSafeKey(key));
             file = value != null ? value.getFile(0) : null;
         } catch (Exception e) {
-            // Any failure opening or reading the cache counts as not cached, so the image is
-            // preloaded again.
+            // A failure reading this entry counts as not cached, so only this image is preloaded
+            // again.
             e.printStackTrace();
         }
         // A hit also requires the entry's file to still exist on disk.
